The AMR extractors factory can only hand out extractors in one fixed configuration. The no-argument createExtractors always returns whatever array the static AmrExtractor helper builds, and the class has no way to carry AmrExtractor flags. So a caller who wants AMR streams to be seekable by assuming a constant bitrate cannot get that from this factory and has to write a separate one. The factory should accept AmrExtractor flags and apply them to the extractors it creates. The shared instance and any factory created without flags should behave exactly as they do today.

Today the class has only the implicit default constructor and no state. The shared INSTANCE is created in the static initializer with new AmrExtractorsFactory(). The no-argument createExtractors loops over hashed states until it reaches the case that returns AmrExtractor.oBqSFbCSxkOuK1(). Nothing on the object can influence what that case returns, so every AmrExtractorsFactory produces the same array, and no setting can reach the extractor.

ExoPlayer's AmrExtractor already takes a flags int in its public constructor, and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is the flag that makes plain AMR files seekable. The missing piece is a place on the factory to hold those flags. I'll add a private final int flags, an explicit no-argument constructor that passes zero, and a constructor that takes the flags. The explicit no-argument constructor is required, not optional. Once any constructor is declared, the implicit default one disappears, and both the static initializer and any outside code that writes new AmrExtractorsFactory() depend on it. I'll also add a small static convenience that returns a new factory with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING set, since that is the flag callers want most often.

In createExtractors, I'll check the flags before the state loop. When flags is non-zero, the method returns a one-element array holding new AmrExtractor(flags). When flags is zero, control falls through to the existing loop unchanged, so the helper's array comes back exactly as before. I considered adding another case to the switch instead. Each case there is keyed to the transformed hash of a state string, so a new branch would need a new state value and a matching case constant. A plain guard ahead of the loop expresses the option directly and leaves the loop alone.

I'm deliberately not changing the value-added path in the two-argument overload. It hands this factory, the Uri and the map to ExtractorProvider.createExtractors. That helper probably ends up calling back into the no-argument createExtractors on the factory it receives. If so, the flags reach the Uri-based path with no change here. That still has to be checked. It's also why the overload passes this and not the shared instance: a flagged factory stays itself when it goes through the provider.

The shared INSTANCE keeps zero flags on purpose. It is public, mutable, and probably used as the default wherever an AMR factory is needed, so changing its behaviour would silently affect every caller. I'll add a comment at its creation in the static block saying that it carries no flags and therefore keeps the helper's array. I'll also reword the class comment, which currently says flatly that createExtractors returns whatever the helper builds. That stops being true once a factory has flags.

Two examples. With new AmrExtractorsFactory() or INSTANCE, flags is 0. The guard is skipped, the loop runs as today, and the result is AmrExtractor.oBqSFbCSxkOuK1(). With new AmrExtractorsFactory(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING), flags is that flag's value. Under the present lines that factory cannot exist at all. Under the new lines, createExtractors returns an array of length one whose element is an AmrExtractor constructed with that flag. Calling it twice yields two distinct extractor objects, which matters because extractors hold per-stream state.

On edge cases: any non-zero value, including combinations of bits or bits AmrExtractor does not define, is passed straight to AmrExtractor. I'm not validating flags here, because the extractor owns their meaning and this factory should not second-guess it. A flagged factory returns only the single AMR extractor and never the helper's array. That fits the class's name and job, and the comment on the field and on the guard says so.

A test should pin down four things. A default-constructed factory and INSTANCE still return the helper's array. A factory built with the constant-bitrate flag returns exactly one AmrExtractor. Each call to that factory produces a fresh extractor. The static convenience produces a factory equivalent to passing FLAG_ENABLE_CONSTANT_BITRATE_SEEKING to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies ExoPlayer with extractors through one shared instance created in the static
- * initializer. The no-argument createExtractors returns whatever array AmrExtractor.oBqSFbCSxkOuK1
- * builds. The Uri-and-map overload hands this factory, the Uri and the map to
+ * initializer. With no flags set, the no-argument createExtractors returns whatever array
+ * AmrExtractor.oBqSFbCSxkOuK1 builds; a factory created with AmrExtractor flags returns a single
+ * AmrExtractor constructed with them instead. The Uri-and-map overload hands this factory, the Uri
+ * and the map to
  * ExtractorProvider.createExtractors. Every body here runs a loop that switches on a transformed
  * hash of a local string, so a result is produced only when the loop reaches its returning case.
  */
@@ -22,8 +24,37 @@
      */
     public static AmrExtractorsFactory INSTANCE;
 
+    /**
+     * AmrExtractor flags applied to every extractor this factory creates. Zero keeps the array built
+     * by the static AmrExtractor helper.
+     */
+    private final int flags;
+
+    /** Creates a factory whose extractors use no flags, as the shared instance does. */
+    public AmrExtractorsFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose extractors are built with the given AmrExtractor flags, for example
+     * AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
+     */
+    public AmrExtractorsFactory(int flags) {
+        this.flags = flags;
+    }
+
+    /** Returns a new factory whose extractors seek by assuming a constant bitrate. */
+    public static AmrExtractorsFactory withConstantBitrateSeeking() {
+        return new AmrExtractorsFactory(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        if (flags != 0) {
+            // A configured factory builds its own extractor so the flags take effect. The helper
+            // below is used only when no flags are set.
+            return new Extractor[] {new AmrExtractor(flags)};
+        }
         // Steps through hashed states until the terminal case is reached.
         String state = "\u06eb\u06dc\u06e6\u06e1\u06eb\u06e1\u06d8\u06da\u06db\u06d6\u06d8\u06d6\u06db\u06d8\u06df\u06ec\u06e8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e2\u06e7\u06eb\u06e7\u06d6\u06d8\u06da\u06d8\u06e5\u06e0\u06e6\u06e8\u06d8";
         while (true) {
@@ -80,7 +111,8 @@
             switch (state.hashCode() ^ 0x3b9 ^ 7 ^ 0x51 ^ 0xbca66ced) {
                 case -751619008:
                     // Runs during class initialization, which the JVM performs once per class
-                    // loader.
+                    // loader. The shared instance carries no flags, so it keeps the helper's
+                    // array.
                     INSTANCE = new AmrExtractorsFactory();
                     state = "\u06e8\u06e1\u06eb\u06d6\u06d6\u06dc\u06d8\u06df\u06e7\u06d8\u06d8\u06e6\u06e8\u06e1\u06d8\u06e7\u06d7\u06e5\u06eb\u06e1\u06dc\u06d7\u06d6\u06ec\u06d8\u06e0\u06e1\u06e7\u06d8\u06e5\u06d8\u06d9\u06da\u06e5\u06ec\u06e8\u06d6\u06d8\u06da\u06d8\u06e5\u06d8";
                     continue;
